When Snake Queue logs come back after a continuous disk error, the log only says that the disk works again. It should also say how long logging was off, how many further failures occurred meanwhile and what the latest one was, so operators can judge the outage.

setLogOutput turns the shared flag off at the first failure, records the time in _disabletime and logs one error with the caller's message. While the flag is off, every later call with false falls through without leaving a trace, so its message is lost. QNode passes a text such as "Unable to write QNode. " and SnakeQueue passes a reason, and after the first one neither survives. On re-enabling, _disabletime is set back to 0 before anything is logged, so the length of the silence is thrown away as well.

The re-enable error is the natural place for a summary, because it is written once per outage and only when logging is allowed again. Logging each repeated failure, or one in every so many, would work against the reason the logs are off, which is to keep the Manager partition from filling. I therefore keep just a counter and the latest message, both static like the flag they accompany. A list of all messages could grow without limit during a long outage.

Take logs disabled at 1,000,000 ms, further failures at 1,100,000 and 1,200,000, and an enabling call at 1,312,000. Today the error ends with "Enabling Snake Queue logs." and nothing more. With the change the same text is followed by 312 seconds, a count of 2 and the message from 1,200,000. If no further failure arrives, the count reads 0 and the last message is left out, since the first message is already in the disabling error.

The duration has to be computed before _disabletime is cleared, and the counter and message must be cleared at each re-enable so that a second outage starts from zero. The conditions for switching stay as they are. The counter is as unsynchronized as the existing fields, so concurrent failures could be slightly undercounted, which is acceptable for a summary. A test should pin down both example cases and the reset between two outages.

@@ -29,6 +29,12 @@
 	
 	private static boolean _logOutput = true;
 	private static long _disabletime = 0;
+
+	/**
+	 * Failures passed to setLogOutput while the logs were already off, and the latest message.
+	 */
+	private static int _suppressedFailures = 0;
+	private static String _lastSuppressedMessage = null;
 	
 	/**
 	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000).
@@ -45,10 +51,18 @@
 			// logs were disabled at 1,000,000 ms, a call at 1,200,000 keeps them off and a call at
 			// 1,300,000 turns them on.
 			if (! _logOutput && System.currentTimeMillis() >= _disabletime + MIN_LOG_DISABLED_TIME){
+				long disabledSeconds = (System.currentTimeMillis() - _disabletime) / 1000;
+				String summary = "  Logs were disabled for " + disabledSeconds + " seconds.  Further failures in that time: " +
+						_suppressedFailures + ".";
+				if (_suppressedFailures > 0){
+					summary = summary + "  Last message: " + _lastSuppressedMessage;
+				}
 				_disabletime = 0;
+				_suppressedFailures = 0;
+				_lastSuppressedMessage = null;
 				_logOutput = true;
 				Log.error("SNAKE QUEUE", "Continuous error on disk ended.  Snake Queue is now able to read or write to disk again."+
-						"Enabling Snake Queue logs.");
+						"Enabling Snake Queue logs." + summary);
 			}
 		}
 		else{
@@ -61,6 +75,11 @@
 						message + ":  Possible errors: queue partition is full or the queue files are corrupt.  Disabling Snake Queue logs until further"+
 						" notice to prevent Manager partition filling up as well.");
 			}
+			else{
+				// Kept for the summary that is logged when the logs are enabled again.
+				_suppressedFailures++;
+				_lastSuppressedMessage = message;
+			}
 		}
 		
 	}
